A scheduled job run records its preferred start, actual start and end, but it cannot say how late it started or how long it ran. Anyone who wants those figures has to subtract the timestamps themselves and remember that a run may not have started or finished yet.

Let the run bean report both intervals in milliseconds. When a time needed for an interval is not recorded, the answer should be null, not zero or an exception. If the later time precedes the earlier one, the result should be negative. Existing accessors and stored data must stay as they are.

The class comment says what a run holds: the job it belongs to, its state, its preferred and actual start, its end and a few more values. It also says that, apart from creation and the job's configuration, the methods are plain accessors. So the raw times are there, but the two figures an administrator is most likely to want from them, the lateness of the start and the length of the run, are left for each caller to work out.

The subtraction is trivial; the missing times are what make it worth doing once. The persister checks both actualStart and end for null before it writes them, so a run without one or both is an ordinary state and not a corrupt one. A caller who writes end.getTime() minus actualStart.getTime() gets the right number for a finished run and a NullPointerException for one that is still going. Two callers who each guard against that may well choose different answers, one zero and the other minus one.

I want the bean to answer both questions itself, with getStartDelay for preferred start to actual start and getRunTime for actual start to end. Both return a Long, so null can mean that the interval is not known. Zero would be wrong, because a run that starts exactly on time has a real delay of zero. Measuring an unfinished run against the current clock is tempting, but then the same method would sometimes return a final figure and sometimes a moving one, with nothing to tell them apart. Null keeps the meaning single.

I considered keeping the intervals as fields filled in by the setters. That is the wrong shape for this bean: it is container-managed, its persister works directly on the bean's fields, and times written that way would bypass any setter logic and leave the figures stale. Deriving them on each call costs one subtraction, cannot disagree with the times, and adds nothing to the stored row. Both methods share one private static helper, so the null rule and the unit are settled in a single place.

Take a run preferred at 10:00:00.000 that starts at 10:00:02.500 and ends at 10:01:02.500. Today the bean can only hand back those three timestamps. With the new methods getStartDelay gives 2500 and getRunTime gives 60000. If the same run has no end yet, getStartDelay still gives 2500 and getRunTime gives null. If it has not started, both give null.

Order is the other edge. A run that starts half a second before its preferred time gets a delay of -500. I leave the sign alone, because clamping to zero would hide an early start, and the same goes for an end that precedes the actual start: probably that is a leftover from an earlier attempt, and a negative number shows it where a zero would not. The method comments say so. Timestamp also carries nanoseconds, but getTime works in milliseconds, which is ample for scheduling.

Nothing existing changes its result. SchedulerActiveBean puts each value into its map by name, so the new getters do not slip into that copy. The class comment does need mending, since its remark about plain accessors would no longer be true. For remote clients to call the methods, the bean's remote interface probably has to declare them too; that still has to be checked and is separate from giving the bean the behaviour.

A test should set the three times through the setters and pin down the 2500 and 60000 case, the null answers with each of the times absent in turn, a zero delay for an exact start, and the -500 case. It should also change a time after a first call and check that the next answer follows, which guards the decision not to store the intervals.

@@ -2,7 +2,8 @@
  * Entity bean state for one scheduled job run. Each instance records the job it belongs to, its
  * state, preferred and actual start, end, queue, result, remaining attempts, sequence, recovery
  * instance and priority. Creation takes a fresh instance reference number from the key manager and
- * copies the arguments into the fields; the other methods are plain accessors. The job's
+ * copies the arguments into the fields. Most other methods are plain accessors; getStartDelay and
+ * getRunTime derive an interval from the recorded times and store nothing. The job's
  * configuration is fetched lazily through an access bean keyed by the job reference number, and it
  * stays cached until that number changes.
  */
@@ -137,6 +138,20 @@
 
 
 
+/**
+ * Milliseconds from one recorded time to another, or null when either of them is not recorded. The
+ * result is negative when the second time precedes the first.
+ */
+private static Long millisBetween(Timestamp from, Timestamp to)
+{
+    if (from == null || to == null) {
+        return null;
+    }
+    return new Long(to.getTime() - from.getTime());
+}//millisBetween
+
+
+
 public Timestamp getActualStart()
 {
     return actualStart;
@@ -196,6 +211,18 @@
 public String getResult()
 {
     return  result;
+}
+
+
+
+/**
+ * How long the run took, in milliseconds from its actual start to its end. Null while the run has
+ * not started or has not ended; an unfinished run is not measured against the current time. An end
+ * that precedes the actual start gives a negative value.
+ */
+public Long getRunTime()
+{
+    return millisBetween(actualStart, end);
 }
 
 
@@ -234,6 +261,17 @@
 
 
 
+/**
+ * How late the run started, in milliseconds from its preferred start to its actual start. Null when
+ * either time is not recorded, and negative when the run started early.
+ */
+public Long getStartDelay()
+{
+    return millisBetween(prefStart, actualStart);
+}
+
+
+
 public String getState()
 {
     return  state;
